The CMS shipment encoder only works from stream to stream. Code that already holds a declaration as a byte array has to wrap it in an input stream. It then needs an in-memory output stream just to get the finished bytes back. The encoder then copies the input into another array before signing. Signing, compressing and encrypting all sit in one long method, so they cannot be used apart from the stream handling.

I want a supported way to encode an in-memory document straight to shipment bytes. The stream-based behaviour, the stage order and the exceptions must stay exactly as they are.

The stream `encode` does everything in one body. It reads the whole `InputStream` into `inputData` with `IOUtils.toByteArray`. It then signs with a `Signer` from `SignerFactory` and compresses the signed bytes with a `Compressor` from `CompressorFactory`. Finally it encrypts with an `Encryptor` from `EncryptorFactory`, set up with `zusCert`. The result goes to the `OutputStream` in one `write`.

Each stage works on plain byte arrays. Only the first read and the last write touch streams. So the streams are a wrapper around a byte-array pipeline, but that pipeline cannot be reached on its own. Suppose a caller already has the XML as a `byte[]`. It must build a `ByteArrayInputStream` and a `ByteArrayOutputStream`. The encoder then copies the data once more on the way in, and the caller copies it again with `toByteArray` on the way out.

I want a public `encode` that takes the document bytes and returns the shipment bytes. The stream method should become a thin shell around it: read, delegate, write. To keep the stages readable, I am moving each one into a private method: `sign`, `compress` and `encrypt`. Each method creates its component from the factory, exactly as now, and wraps its checked failures in `KeduEncoderException`.

I considered leaving the body as it is and adding a byte-array method that wraps its argument in in-memory streams and calls the stream method. That keeps the pipeline in one place, but it does it backwards: every byte-array caller pays for two stream wrappers and an extra copy. The code already shows that byte arrays are the natural form of the pipeline. I also considered adding the new method to the `KeduEncoder` interface. That would force every other implementation to change, so the new method lives only on `CmsKeduEncoder`. The factory most likely returns the interface type, so code that wants the byte-array entry point will have to instantiate or cast to `CmsKeduEncoder`. I accept that.

The overloads do not clash. The stream form takes six arguments, starting with `InputStream` and `OutputStream`. The new form takes five, starting with `byte[]`. Inside the stream method, `encode(inputData, shipmentType, certificate, privateKey, zusCert)` resolves to the array form without doubt.

Caller-visible behaviour of the stream form stays the same. The read happens first, and an `IOException` there is still wrapped. Signer, compressor and encryptor are still created in that order, and their exceptions are still wrapped one by one. The output is still written only after encryption has succeeded, so a failure in any stage leaves the output untouched.

The one structural change is that the old combined catch of `EncryptionException | IOException` is split in two. Encryption failures are caught inside `encrypt`, and the write failure is caught in the stream method. Both still surface as `KeduEncoderException` with the original cause, so the result is the same. The comments about setting certificate and key before `sign`, about encryption needing only `zusCert`, and about writing only after all stages succeed all stay true where they land. The header comment gains a sentence about the in-memory entry point.

Some edge cases. The byte-array form does not copy or modify its argument; it passes it to `signer.sign` just as `inputData` was passed before. An empty document is a good example. Today a caller writes `encode(new ByteArrayInputStream(new byte[0]), out, type, cert, key, zusCert)` and reads `out.toByteArray()`. Afterwards the same call still works, and `encode(new byte[0], type, cert, key, zusCert)` returns the encrypted bytes directly. In both cases the signer receives a zero-length array, and any objection it raises arrives as `KeduEncoderException`. A second example: if the output stream throws on write, today the `IOException` is caught together with encryption failures and wrapped. Afterwards it is caught on its own and wrapped the same way, after the array form has already returned.

For tests, I would pin down several things. First, the stream form still writes exactly one non-empty block for a valid certificate and key. Second, the array form returns a non-empty array for the same input. Third, a failing stage in either form produces `KeduEncoderException` carrying the original cause. Fourth, nothing is written to the output when signing fails.

Comparing the two forms byte for byte is probably not reliable. CMS encryption usually uses a fresh content key, and signing may embed a time. So the check should decrypt and verify, or compare structure, rather than expect identical arrays. A test with an output stream that throws on `write` should confirm that the exception is still wrapped.

@@ -4,7 +4,8 @@
  * then encrypts them for the zusCert certificate and writes the result to the output. Each stage
  * consumes the previous stage's bytes, so the order is fixed and encryption comes last. Every
  * checked failure becomes KeduEncoderException. The caller keeps both streams, which are not
- * closed here.
+ * closed here. A document already held in memory can be encoded from a byte array instead,
+ * which skips the stream read and returns the shipment bytes to the caller.
  */
 package pl.qualanix.business.common.zus.declaration.shipment.kedu;
 
@@ -41,34 +42,59 @@
         } catch (IOException e) {
             throw new KeduEncoderException(e);
         }
+        byte[] encrypted = encode(inputData, shipmentType, certificate, privateKey, zusCert);
+        try {
+            // The output receives bytes only once signing, compression and encryption have all
+            // succeeded.
+            output.write(encrypted, 0, encrypted.length);
+        } catch (IOException e) {
+            throw new KeduEncoderException(e);
+        }
+    }
+
+    /**
+     * Encodes a document that the caller already holds in memory and returns the finished
+     * shipment bytes. The stages run in the same fixed order as for streams: sign with the
+     * sender's certificate and private key, compress, then encrypt for zusCert.
+     */
+    public byte[] encode(byte[] inputData, KeduShipmentType shipmentType, X509Certificate certificate, PrivateKey privateKey,
+            X509Certificate zusCert) throws KeduEncoderException {
+        byte[] signed = sign(inputData, shipmentType, certificate, privateKey);
+        byte[] compressed = compress(signed, shipmentType);
+        return encrypt(compressed, shipmentType, zusCert);
+    }
+
+    private byte[] sign(byte[] inputData, KeduShipmentType shipmentType, X509Certificate certificate, PrivateKey privateKey)
+            throws KeduEncoderException {
         Signer signer = new SignerFactory().createInstance(shipmentType.getSignType());
-        byte[] signed;
         try {
             // The certificate and key must be set on the freshly created signer before sign is
             // called.
             signer.setCertificate(certificate);
             signer.setPrivateKey(privateKey);
-            signed = signer.sign(inputData);
+            return signer.sign(inputData);
         } catch (InvalidCertificateException | SignException e) {
             throw new KeduEncoderException(e);
         }
+    }
+
+    private byte[] compress(byte[] signed, KeduShipmentType shipmentType) throws KeduEncoderException {
         Compressor compressor = new CompressorFactory().getInstance(shipmentType.getCompressionType());
-        byte[] compressed;
         try {
-            compressed = compressor.compress(signed);
+            return compressor.compress(signed);
         } catch (CompressException e) {
             throw new KeduEncoderException(e);
         }
+    }
+
+    private byte[] encrypt(byte[] compressed, KeduShipmentType shipmentType, X509Certificate zusCert) throws KeduEncoderException {
         // Encryption uses only zusCert; the sender's private key has already been consumed by
         // signing.
         Encryptor encryptor = new EncryptorFactory().getInstance(shipmentType.getEncryptionType());
         try {
             encryptor.setCertificate(zusCert);
-            byte[] encrypted = encryptor.encrypt(compressed);
-            // The output receives bytes only once signing, compression and encryption have all
-            // succeeded.
-            output.write(encrypted, 0, encrypted.length);
-        } catch (EncryptionException | IOException e) {
+            return encryptor.encrypt(compressed);
+        } catch (EncryptionException e) {
             throw new KeduEncoderException(e);
         }
     }
